Paging in the "重点监控区域" alarm grid ends late and can leave the list in an odd state. The footer reaches its no-more-data state only after an extra, empty load-more. With an exact multiple of the page size, it even accepts one empty page first. Nothing here ever clears that state after a pull-down, so newly fetched alarms might stay out of reach below the first page. An UPDATE_DATA2 reload drops the user back to the first 120 rows. A page that no longer fits the count is kept out of sight in the adapter's list. The list should end exactly at its last row, reopen after a reload, keep its depth, and show only rows the adapter was told about.

Right now getListDatas decides whether a page is good with one comparison: the total counted on page 0 must be at least the rows read so far. This test passes for every page that ends on or before the last row, including the short last page. So the list is never closed when the last rows arrive. Closing waits for the next read, and only that read can fail the test. With 250 matching rows, pages 0, 1 and 2 give 120, 120 and 10 rows and are all accepted. The user then has to pull once more. Page 3 gives 0 rows, 250 >= 360 fails, and only then does finishLoadMoreWithNoMoreData run.

Exact multiples are worse. With 120 rows, page 0 gives 120 and is accepted. Page 1 gives 0 rows, but 120 >= 0 + 120 still holds. That empty page is accepted, the adapter is told again, and page moves to 2. Page 2 reads nothing, 120 >= 240 fails, and the footer finally closes. So two empty load-mores pass before the end shows.

The no-more-data state itself is a second gap. It is set in the failing branch of getListDatas. Nothing in this class turns it back off, neither refresh nor onRefresh. The refresh path starts a network fetch for new alerts of this category. If the footer was closed before that fetch, and the library does not reopen it by itself, rows beyond the first page stay unreachable. I don't want to depend on that library default.

Third, the order of the work in getListDatas is unsafe. It appends the read rows to beanList1 before the check, and the field comment admits the rows stay there when the check fails. A page can overshoot the total only when rows were added after the page-0 count. That is plausible here, because the network fetch runs on its own and the page-0 read happens after a fixed 500 ms wait. In that case the rows land in beanList1, but the adapter is not notified and page does not move. The next load-more reads the same offset and appends the same rows again. The adapter probably keeps the same list reference it got from setDatas. If so, any later notifyDataSetChanged, such as the one in onActForType, suddenly shows those rows, duplicates included.

Fourth, UPDATE_DATA2 goes through onRefresh, which sets page to 0 and reads one page. If the user had loaded three pages and an alarm is handled elsewhere, the grid shrinks back to 120 rows, and the user loses their place.

My plan is to make getListDatas report whether anything remains after the page it just showed, and to let the three callers turn that answer into the footer state. For the answer to be trustworthy, the function must append only pages it accepts. Page 0 is always accepted, even when empty, because it replaces the list and an empty table has to show the empty view. A later page is accepted only when it has rows and page * PAGE_SIZE plus its size stays within count1. An accepted page is appended, the adapter gets setCount(beanList1.size()), setDatas and notifyDataSetChanged, and page advances. The function then returns beanList1.size() < count1. A rejected page appends nothing, leaves page alone and returns false.

For the callers, loadMore ends with finishLoadMore when more remains and with finishLoadMoreWithNoMoreData when not. refresh calls finishRefresh and then setNoMoreData(!hasMore) on the layout it was handed. That clears an old closed state, or closes the list at once when page 0 already holds every row. onRefresh does the same on the bound refreshLayout.

I considered keeping the closing call inside getListDatas and just tightening its condition. But then it would call a load-more method from the refresh and EventBus paths too. Clearing the state would also still live somewhere else. Returning a boolean keeps the read free of footer work, and each caller knows which animation it is finishing. The method is protected and goes from void to boolean. Callers that ignore the result still compile, and I know of no subclass overriding it.

Keyset paging by id would also fix the offset shift that inserts cause. That is a bigger change to the queries, and it rests on entity getters this class has never used. The count check already notices the shift. So I let it stop paging cleanly: the page is dropped, the footer closes, and the next pull-down starts over with a fresh count. The user never sees a half-applied page.

For the UPDATE_DATA2 reload, onRefresh remembers Math.max(page, 1) as the number of pages that were shown. It resets page to 0 and keeps reading while more remains and fewer than that many pages are back. Page only counts accepted pages, so this brings back exactly the depth the user had, and at least the first page before any load has happened.

onRefresh runs on the main thread from EventBus. Registration lasts from onStart to onDestroy, so an event can arrive after onDestroyView has unbound the views. Today that path never touches refreshLayout, because page 0 is always accepted. My footer update would, so I guard it with a null check on refreshLayout to avoid adding a crash. The adapter calls behave as before.

Walking the examples through the new rules: with 250 rows, a pull-down gives page 0 with 120 rows, 120 < 250, and the footer is opened. The first load-more accepts 120 more, 240 < 250, and the load-more finishes normally. The second accepts 10, loaded is 250, which is not more than 250, and 250 < 250 is false, so that same load-more ends with no more data. No empty read is needed. With exactly 120 rows, page 0 returns false and the refresh closes the footer right away. With an empty table, page 0 shows the empty list and also closes it. If five rows arrive between the count of 250 and page 2, page 2 reads 15 rows, loaded 255 > 250, and the page is rejected. beanList1 keeps its 240 rows and the footer closes.

Outside getListDatas, I rewrite the comments that the new behaviour makes false. The class header says UPDATE_DATA2 reloads the first page, and the beanList1 comment speaks of every page read rather than every page accepted. The count1 comment gets its second use, and the walk-through comment in getListDatas gets the new example. I also query the org code once per read and drop the duplicated Orgcode condition on the count. The same condition repeated twice selects the same rows.

A test should cover 250 rows giving three accepted pages, with the third returning false and page ending at 3. It should check that exactly 120 rows return false on page 0, and an empty table too, with beanList1 empty. It should check that a page overshooting a stale count leaves beanList1 and page unchanged. It should also cover an UPDATE_DATA2 after three pages bringing back 250 rows rather than 120.

@@ -4,8 +4,10 @@
  * alerts for the category, then rereads page 0 from the database 500 ms later. Load-more reads the
  * next page after the same delay. The page index, the running row list and the total count are
  * shared by the refresh, load-more and EventBus paths, and getListDatas recounts only when the
- * page is 0. Level changes reported by the adapter are applied to the in-memory list, and an
- * UPDATE_DATA2 event reloads the first page.
+ * page is 0. getListDatas appends only pages it accepts and reports whether rows remain, so the
+ * footer reaches its no-more-data state with the last rows and every reload reopens it while rows
+ * remain. Level changes reported by the adapter are applied to the in-memory list, and an
+ * UPDATE_DATA2 event reloads as many pages as were shown.
  */
 package com.daldevel.bhzy.activity;
 
@@ -89,13 +91,14 @@
     Unbinder unbinder;
     private AlarmAdapter1 mAdapter1;
     /**
-     * Rows of every page read since the last page-0 load, in display order; this is the list
+     * Rows of every page accepted since the last page-0 load, in display order; this is the list
      * handed to the adapter.
      */
     private List<AlarmCollect> beanList1 = new ArrayList<>();
     private List<AlarmCollect> infoList1;
     /**
-     * Total matching rows, counted on page-0 loads and reused for later pages.
+     * Total matching rows, counted on page-0 loads and reused for later pages, both to tell
+     * whether rows remain and to check that a page still fits what is shown.
      */
     private Long count1;
 
@@ -175,19 +178,33 @@
     }
 
     /**
-     * Reloads the first page from the database only, without the network fetch that refresh does.
+     * Reloads from the database only, without the network fetch that refresh does. As many pages
+     * as were shown before are read again, at least one, so the list keeps its depth, and the
+     * no-more-data state follows the reloaded rows.
      */
     private void onRefresh() {
+        int shownPages = Math.max(page, 1);
         page = 0;
-        getListDatas();
+        boolean hasMore = getListDatas();
+        while (hasMore && page < shownPages) {
+            hasMore = getListDatas();
+        }
+        // The event can arrive after the views are unbound; the list itself is still reloaded.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
-        // Waits 500 ms on the layout's handler, reads the next page, then ends the load-more
-        // animation whether or not rows were found.
+        // Waits 500 ms on the layout's handler and reads the next page. The animation ends in the
+        // no-more-data state as soon as the rows shown reach the total, so the last short page
+        // already closes the list without a further empty read.
         refreshlayout.getLayout().postDelayed(() -> {
-            getListDatas();
-            refreshlayout.finishLoadMore();
+            if (getListDatas()) {
+                refreshlayout.finishLoadMore();
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            }
         }, 500);
     }
 
@@ -198,46 +215,55 @@
         hisDataService.getAlertDatas(ALERT_TYPE);
         refreshlayout.getLayout().postDelayed(() -> {
             page = 0;
-            getListDatas();
+            boolean hasMore = getListDatas();
             refreshlayout.finishRefresh();
+            // A new first page clears a no-more-data state left by an earlier load-more, unless
+            // this page already holds every row.
+            refreshlayout.setNoMoreData(!hasMore);
         }, 500);
     }
 
     //数据库获取数据
-    protected void getListDatas() {
+    /**
+     * Reads the page at index page and returns whether rows remain after what is shown. Page 0 is
+     * always shown, even when empty. A later page is shown only when it has rows and still fits
+     * within the total counted on page 0; otherwise nothing is appended, page stays and false is
+     * returned.
+     */
+    protected boolean getListDatas() {
+        String orgCode = (String) SPUtils.get(C.User.SP_ORGCODE, "");
         // A page-0 read starts over: the list is emptied and the total is recounted for the
         // current org code and category.
         if (page == 0) {
             beanList1.clear();
             count1 =
                     alarmCollectDao.queryBuilder()
-                            .where(AlarmCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
-                            .where(AlarmCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
+                            .where(AlarmCollectDao.Properties.Orgcode.eq(orgCode))
                             .where(AlarmCollectDao.Properties.CateName.eq(ALERT_TYPE)).count();
         }
         // Newest rows first by id, skipping page * 120 rows; for page 2 this reads rows 241 to
         // 360.
         infoList1 =
                 alarmCollectDao.queryBuilder()
-                        .where(AlarmCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
+                        .where(AlarmCollectDao.Properties.Orgcode.eq(orgCode))
                         .where(AlarmCollectDao.Properties.CateName.eq(ALERT_TYPE))
                         .orderDesc(AlarmCollectDao.Properties.Id)
                         .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
-        // Rows are appended before the check below, so beanList1 keeps them even when the check
-        // fails.
+        int loaded = page * PAGE_SIZE + infoList1.size();
+
+        // A later page is dropped when it is empty or overshoots the total, as when rows arrived
+        // after the count; nothing unseen is kept in beanList1.
+        if (page != 0 && (infoList1.isEmpty() || loaded > count1)) {
+            return false;
+        }
         beanList1.addAll(infoList1);
-
-        // Accepts the page while the total is at least the rows read so far. With 250 rows, page 0
-        // gives 120 (250 >= 120), page 1 gives 120 (250 >= 240) and page 2 gives 10 (250 >= 250).
-        // Page 3 gives 0 rows, 250 >= 360 fails, the no-more-data state is shown and page stays 3.
-        if (count1 >= infoList1.size() + page * PAGE_SIZE) {
-            mAdapter1.setCount(infoList1.size() + page * PAGE_SIZE);
-            mAdapter1.setDatas(beanList1);
-            mAdapter1.notifyDataSetChanged();
-            page++;
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        mAdapter1.setCount(beanList1.size());
+        mAdapter1.setDatas(beanList1);
+        mAdapter1.notifyDataSetChanged();
+        page++;
+        // With 250 rows, page 0 gives 120 and page 1 gives 120, each leaving rows; page 2 gives 10,
+        // 250 < 250 fails, and the list closes with page at 3 and no empty read.
+        return beanList1.size() < count1;
     }
 
     @Override
